The time-remaining label says too little close to a deadline. Anything less than a full day ahead reads "today", even when the moment falls tomorrow morning, and "1 day left" covers everything from 24 to almost 48 hours. For content that is about to be deleted, that difference matters.

Callers should be able to ask for a finer label: days and hours below two days, hours alone below one day, minutes in the last hour, and "less than a minute left" at the very end. Callers that do not ask must keep exactly the labels they get today.

daysLeft reduces the whole remaining time to one number. It takes Duration.between(now, instant), calls toDays on the result, and chooses the label from that count. Because toDays truncates, the hours are already gone when the when expression runs, so no branch can say anything more exact. That is the cause of the coarse labels: the Duration holds enough information, but only its day count is kept.

The loss is worst at the short end. A moment 14 hours and 30 minutes ahead has a day count of 0 and reads "today". If it is 20:00 now, that moment is 10:30 tomorrow, so the word is not only vague but names the wrong calendar day. A moment 36 hours and 30 minutes ahead reads "1 day left", and so does one 47 hours ahead. The storage screen puts this text after "deleted forever: ", where a user deciding whether to rescue an item today or tomorrow needs the hours.

I want this to be a choice of the caller, not a new default. The short labels suit a dense list, and the existing call passes only item.expiresAt and should keep its text. An optional Boolean on daysLeft, false by default, does that. A separate public function would have to repeat the parsing, the null result and the "expired" check, and the two could then drift apart. With a parameter, those steps stay shared and only the wording differs. Since parts of the program are written in Java and use FormatUtils too, I also add @JvmOverloads, so that the one-argument form still exists on the JVM next to the new one.

Inside daysLeft I keep the Duration in a local called remaining and derive days from it. The new branch applies when withHours is set and days is below 2, and it hands remaining to a private helper. With the flag set, 14 hours and 30 minutes becomes "14 hours left", and 36 hours and 30 minutes becomes "1 day 12 hours left". Without the flag, the same inputs still reach the old branches and give "today" and "1 day left". From two days on, both modes give the same "$days days left" text, because at that distance the hours add length more than they add help.

The position of the new branch matters. A moment that passed three hours ago also has a day count of 0, so it would satisfy days < 2 and reach the helper with a negative duration. The instant.isBefore(now) check therefore has to stay first, and both modes answer "expired". The comment on that check speaks only of "today", so I widen it to cover the finer label. The comment on toDays gives 36 hours as "1 day left", which now holds only for the default, so it has to say so.

In the helper every unit truncates, as the day count does already. Rounding up could promise an hour that does not exist, which is the wrong mistake to make before a permanent deletion. So 90 minutes reads "1 hour left". A remaining time of 24 hours and 20 minutes has no full hour beyond the day, and I let it read "1 day left" instead of "1 day 0 hours left". Below one hour the helper counts minutes, and below one minute it says "less than a minute left", which also covers the case where the instant equals now.

The number and its unit come from pluralize, which other screens already use for labels such as reviews and credits. That keeps "1 hour" and "2 hours" right without separate branches for the singular. The helper only sees durations under two days, so converting the counts to Int is safe.

Tests should build values relative to the current time and leave some slack, for instance 14 hours and 30 minutes instead of exactly 14 hours, because the clock is read inside the function. They should pin the default and the finer label for the same input, one case for each unit, the day without a full extra hour, a moment just past in both modes, and a value several days ahead that reads the same either way. An unparseable value should still give null with the flag set.

@@ -3,7 +3,7 @@
  * and count labels. The date helpers all go through parseInstant, which accepts several timestamp
  * shapes and returns null when none fits, so each caller chooses its own fallback. Both formatters
  * use English month names whatever the device locale, while calendar days follow the system time
- * zone.
+ * zone. Time remaining counts full days only, unless the caller asks for hours as well.
  */
 package app.rating
 
@@ -45,19 +45,43 @@
             ?: value.orEmpty().take(10)
     }
 
-    fun daysLeft(value: String?): String? {
+    /**
+     * Describes the time left until [value], or returns null when it does not parse. By default
+     * only full days count. With [withHours] set, anything under two days also shows its hours and
+     * the last hour shows its minutes, for deadlines where "today" says too little.
+     */
+    @JvmOverloads
+    fun daysLeft(value: String?, withHours: Boolean = false): String? {
         val now = Instant.now()
         val instant = parseInstant(value) ?: return null
+        val remaining = Duration.between(now, instant)
         // toDays truncates, so anything less than a full day ahead gives 0, and 36 hours ahead
-        // gives 1 day left.
-        val days = Duration.between(now, instant).toDays()
+        // gives 1 day left, or 1 day 12 hours left when withHours is set.
+        val days = remaining.toDays()
         return when {
             // The past is checked first because a moment less than a day ago also truncates to 0
-            // days and would otherwise read as today.
+            // days and would otherwise read as today, or as time still left when withHours is set.
             instant.isBefore(now) -> "expired"
+            withHours && days < 2 -> shortTimeLeft(remaining)
             days <= 0 -> "today"
             days == 1L -> "1 day left"
             else -> "$days days left"
+        }
+    }
+
+    // Spells out a remaining time of less than two days. Every unit truncates, so the text never
+    // promises more time than there is: 90 minutes gives 1 hour left.
+    private fun shortTimeLeft(remaining: Duration): String {
+        val days = remaining.toDays().toInt()
+        val hours = (remaining.toHours() % 24).toInt()
+        val minutes = (remaining.toMinutes() % 60).toInt()
+        return when {
+            // A day without a full extra hour shows as 1 day left, not as 1 day 0 hours left.
+            days > 0 && hours == 0 -> "${pluralize(days, "day")} left"
+            days > 0 -> "${pluralize(days, "day")} ${pluralize(hours, "hour")} left"
+            hours > 0 -> "${pluralize(hours, "hour")} left"
+            minutes > 0 -> "${pluralize(minutes, "minute")} left"
+            else -> "less than a minute left"
         }
     }
 
